The short-credential part of the refused-login test only proves that some toast was shown last. It never checks that each attempt showed its own toast. If a too-short name on 注册 were ignored silently, the later short password on 登录 would still produce the expected text and the test would pass. Each refusal, including the server's "bad", should be checked on its own.

In refusedOrShortLoginSavesNothing, the test first presses 登录 with valid-length credentials and waits until `ShadowToast.getLatestToast()` is non-null. It then asserts that the text is bad. Next it presses 注册 with user and secret1, and 登录 with user1 and secre. After that it calls `Support.await(() -> true)`, which waits for no particular event, and asserts once that `ShadowToast.getTextOfLatestToast()` equals 账号/密码不能小于6位. The latest-toast accessor only reports the most recent toast, so the first short attempt never has its own outcome checked. The final request count of 1 shows that neither short attempt reached the server. It does not show that the 注册 attempt told the user anything.

Take the case where the register path returns quietly for a four-character name. The present test still sees 账号/密码不能小于6位 from the later short-password login and one request, so it passes. I want every attempt to reset the toast record, press its button, wait specifically for a toast, and return that toast's text. With this, the same silent register path fails at the wait or at the comparison, depending on how `Support.await` treats a condition that never comes true. When both refusals toast properly, each call returns 账号/密码不能小于6位 and the test passes as before.

I am putting this in a small static helper next to `account`, because all three attempts follow the same reset, click and wait pattern. Writing it inline three times would clutter the test. `ShadowToast.reset()` clears the shadow's record of toasts. This makes the wait condition meaningful for each attempt, instead of being satisfied at once by the toast from the previous attempt. The helper declares `throws Exception` because `Support.await` is only called from methods that declare it, so it probably throws a checked exception. The server-refusal login goes through the same helper. Its expected text stays bad, and I also assert right there that it left no logged-in user. The existing check at the end of the method only tells me that no user remains after all three attempts.

I am not adding new credential combinations, such as a short name on 登录. The current lines only establish behaviour for the two existing cases, and I do not want to assume more about `AccountDialog` than the test already does. The closing assertions stay: one request and no logged-in user. The comment above the short cases is reworded so that it says each refusal shows its own toast. Each short-case `assertEquals` carries a message naming the button and the short field, so a failure shows which attempt went wrong.

Nothing outside this test depends on it. The helper is new and static, and `account` keeps its signature and behaviour for the other tests. `org.robolectric.shadows.*` is already imported, so `ShadowToast.reset()` needs no new import.

@@ -154,6 +154,17 @@
       return dialog;
    }
 
+   /**
+    * Forgets earlier toasts, presses the named button with both fields filled and returns the
+    * toast that follows, so each attempt is judged by its own toast and not by a later one.
+    */
+   static String toastAfter(String name, String password, String button) throws Exception {
+      ShadowToast.reset();
+      account(name, password, button);
+      Support.await(() -> ShadowToast.getLatestToast() != null);
+      return ShadowToast.getTextOfLatestToast();
+   }
+
    @Test
    public void loginAndRegisterSaveTheUser() throws Exception {
       // Every request is answered with a code 1 user whose vipendtime is 5.
@@ -175,15 +186,12 @@
    public void refusedOrShortLoginSavesNothing() throws Exception {
       Store.get().edit().putString("adm_url", Support.serve(200, r -> String.format(USER, 0, 5))).apply();
       // Code 0 shows the response msg, bad, as a toast and saves no user.
-      account("user1", "secret1", "登录");
-      Support.await(() -> ShadowToast.getLatestToast() != null);
-      assertEquals("bad", ShadowToast.getTextOfLatestToast());
-      // A name or password under six characters, here user and secre, is refused with a toast
-      // before any request.
-      account("user", "secret1", "注册");
-      account("user1", "secre", "登录");
-      Support.await(() -> true);
-      assertEquals("账号/密码不能小于6位", ShadowToast.getTextOfLatestToast());
+      assertEquals("bad", toastAfter("user1", "secret1", "登录"));
+      assertFalse(UserSession.isLoggedIn());
+      // A name or password under six characters, here user and secre, is refused before any
+      // request, and each refusal shows its own toast.
+      assertEquals("注册 with short name", "账号/密码不能小于6位", toastAfter("user", "secret1", "注册"));
+      assertEquals("登录 with short password", "账号/密码不能小于6位", toastAfter("user1", "secre", "登录"));
       // Only the first, refused login reached the server.
       assertEquals(1, Support.requests.size());
       assertFalse(UserSession.isLoggedIn());
